The test paper list never learns that it has reached the end. When a region or module has only a few pages, pulling up past the last one still shows the loading dialog, sends another request and gets an empty page. The page counter keeps climbing with every pull. The footer never says there is nothing more. Once the last page has arrived, the list should show that it is finished and stop asking for more. A refresh or a new region should make loading more possible again.

Today the load-more listener bumps `mPageIndex` and calls `queryPaper`. The papers observer then appends whatever comes back and ends the load-more animation with `finishLoadMore()`. Nothing in the success path looks at how many rows the page held. A page with 5 rows or 0 rows gets the same treatment as a full page of 20. The only time the index is stepped back is when the request itself fails, in the else-branch for later pages.

So the layout has no way to know the data ran out, and it keeps load-more enabled forever. Take a region with 45 papers and a page size of 20. Page 1 gives 20 rows, page 2 gives 20 and page 3 gives 5. Up to this point the list is correct. Each further pull-up then sets `mPageIndex` to 4, 5, 6 and so on. Each one calls `showLoading`, fires a request and receives an empty list. Each empty success calls `finishLoadMore()` and leaves the higher index in place. The user sees a loading dialog flash with no result, and the footer never changes. With exactly 40 papers the same thing starts at page 3.

The list already asks for `mPageSize` rows per request. That makes the natural end-of-data signal a page that comes back shorter than that. The smart refresh layout has a no-more-data state made for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its finished state. `setNoMoreData(boolean)` sets or clears that state directly. Once the state is set, the layout stops calling `onLoadMore`, so no loading dialog appears and no request goes out. That is what is wanted, without a separate flag in the activity that would have to be kept in step with the layout.

I could instead roll back `mPageIndex` on an empty later page, the way the failure branch does. That only hides one symptom. The request still goes out, the dialog still flashes and the footer still promises more. The no-more-data state deals with the cause, so I use it. I leave the existing rollback on failure alone. A failed page is not proof that the data ended, and load-more should stay possible after it.

In the observer I work out the page's row count, treating a null list as zero, and compare it with `mPageSize`. For page 1, I keep clearing the rows and calling `finishRefresh()`. I then call `setNoMoreData` with whether this first page was already short. This matters in both directions. A refresh on a list that had reached the end must switch load-more back on when page 1 is full again. A region with fewer than 20 papers should show the finished footer straight away. For later pages, a short page calls `finishLoadMoreWithNoMoreData()` and a full page keeps calling `finishLoadMore()`. After that, the rows are appended, the adapter is notified and visibility is worked out from the whole list as before. The visibility comment stays true.

With the new lines, the 45-paper case goes like this. Page 3 returns 5, and 5 < 20, so the footer shows the end, and further pulls do nothing. In the 40-paper case, page 2 returns exactly 20 and so is not treated as the last. Page 3 returns 0, which is short, and the footer ends there. That costs one extra empty request, the best that can be done without a total count from the server. A region with 12 papers gets `setNoMoreData(true)` on its first page and never issues a load-more.

The region picker needs its own touch. When `onActivityResult` accepts a new region it sets `mPageIndex` to 1 and queries again. If the old region had reached its end and the new page-1 request fails, the layout would be left in the finished state, and the failure branch only calls `finishRefresh(false)`. So when the region changes I clear the no-more-data state before querying. The state is stale as soon as the filter changes. A pull-to-refresh with the same region is different. If it fails, the old rows stay on screen, and the old end-of-list state still describes them, so leaving it is correct.

There are a few edges to keep in mind. The rule assumes the server returns full pages whenever more data exists. If it ever capped pages below the requested 20, loading would stop early. That probably does not happen, since the size is passed through on every call. The same rule applies to every module, because `mModule` plays no part in it. A null `data` is handled by the count, and the list handling still goes through `CommUtils.isListNotEmpty` as before.

The comments need to follow. The `mPageSize` field gains a note that a short response marks the last page. The load-more comment should say the layout stops calling it once the end is marked. The refresh comment should say that page 1 also decides whether more pages exist. The picker comment should mention that the end state is cleared for the new region.

A test should cover four things. First, feed a first page of 20 rows and then a second page of 5. After the second response the refresh layout should report no more data, and a further load-more gesture should trigger no `getPapers` call. Second, after that, a refresh that returns 20 rows should clear the state again. Third, a first page of fewer than 20 rows should set the state immediately. Fourth, choosing a new region through `onActivityResult` should clear the state even when the following page-1 request fails.

@@ -60,6 +60,10 @@
      * appended.
      */
     private int mPageIndex = 1;
+    /**
+     * Rows asked for per page. A response with fewer rows than this is taken as the last page,
+     * after which load-more is switched off until page 1 is fetched again.
+     */
     private int mPageSize = 20;
     /**
      * Null until the region response or the region picker supplies a value. `queryPaper` is a
@@ -148,7 +152,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before the query. If the request fails, the papers
-                // observer steps it back.
+                // observer steps it back. Once the observer has marked the last page, the layout
+                // no longer calls this.
                 mPageIndex++;
                 queryPaper();
             }
@@ -156,7 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to page 1 makes the observer clear the old rows before adding the new
-                // ones.
+                // ones, and decide again whether more pages exist.
                 mPageIndex = 1;
                 queryPaper();
             }
@@ -191,11 +196,19 @@
             dismissLoading();
             if (response.isSuccess()) {
                 List<PaperBean> data = response.getData();
-                // Refresh (page 1) clears the rows and ends the refresh animation; a later page,
-                // such as 3, keeps the rows and ends the load-more animation.
+                int count = data == null ? 0 : data.size();
+                // A page shorter than mPageSize is the last one, so the footer shows the end and
+                // stops asking for more.
+                boolean lastPage = count < mPageSize;
+                // Refresh (page 1) clears the rows, ends the refresh animation and sets whether
+                // more pages exist; a later page, such as 3, keeps the rows and ends the load-more
+                // animation, marking the end when it is short.
                 if (mPageIndex == 1) {
                     mDataList.clear();
                     mBinding.refreshlay.finishRefresh();
+                    mBinding.refreshlay.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    mBinding.refreshlay.finishLoadMoreWithNoMoreData();
                 } else {
                     mBinding.refreshlay.finishLoadMore();
                 }
@@ -244,13 +257,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result carrying a region changes the filter. Page 1 is then requested again,
-        // so the list is replaced.
+        // so the list is replaced. The end-of-list state of the old region no longer applies, so
+        // it is cleared even if the new request fails.
         if (resultCode == RESULT_OK) {
             RegionBean region = data.getParcelableExtra("region_data");
             if (region != null) {
                 mRegionData = region;
                 mBinding.regionTv.setText(mRegionData.getName());
                 mPageIndex = 1;
+                mBinding.refreshlay.setNoMoreData(false);
                 queryPaper();
             }
         }
